Tapping reject on the friendly invitations screen turns the invitation down at once. There is no question first and the screen offers no way back, so one stray tap costs the player a match somebody else is waiting for. We want the player to be asked before a rejection goes out, with the inviter's name in the question so it is clear which invitation is meant. Backing out must leave the invitation untouched. Only one question may be open at a time, and accepting an invitation must not leave one hanging over the next screen. Accepting itself stays a single tap.

Right now `rejectInvitation` is a single statement: it hands the document reference and the invitation to `mainActivity.firebaseFriendlySimulationDao.rejectInvitation`. Whatever tap reaches this method becomes a rejection immediately. Accepting is also immediate, but a mistaken accept at least lands the player on a screen where the mistake is obvious. A mistaken reject goes straight to the DAO, and nothing in the method lets the player take it back.

The cause is simply that no step exists between the callback and the DAO call. The presenter is a good place for that step: it receives both the invitation and its document reference, and it already holds the activity that a dialog needs. Asking here also means that the fragment can keep calling the same method with the same arguments. `ChooseOpponentFriendlyPresenter` creates this presenter with just the activity, so the constructor keeps its signature and the question needs no switch to turn it on.

I considered sending the rejection after a short delay with an undo option. That needs a timer, a list of pending rejections and a decision about what happens when the player leaves the screen before the delay ends. A plain confirmation has none of that state: until the player presses the reject button in the dialog, nothing is sent. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no further library is involved.

Take an invitation whose `name` is "Tigers". Under the present lines, one tap on reject calls the DAO straight away with that invitation. Under the new ones the same tap opens a dialog titled "Reject invitation" with the message "Do you want to reject the invitation from Tigers?". Pressing "Reject" makes the identical DAO call with the same two arguments. Pressing cancel runs no code of ours, because its listener is null, and the back key only closes the dialog, so the document is never touched.

Two quick taps need care. The second can be delivered before the dialog window has taken over input, and two stacked questions would then let the player reject twice, or reject a different row than the one they are reading. I keep the dialog in a field and return early while it is showing. With "Tigers" already open, a reject tap for "Rovers" is therefore ignored, and the player can repeat it once the first question is closed. I check `isShowing()` rather than clearing the field from a dismiss listener, since that callback arrives as a later message and could clear a newer dialog by accident.

The same narrow window exists between reject and accept. If accept arrives while a question is open, the dialog would stay on top of the opponent search screen, and confirming it there would reject an invitation that has just been accepted. So `acceptInvitation` first dismisses an open question and then carries on with storing the inviter as before. When no question is open, that check does nothing and accepting remains one tap.

The visible consequence for the caller is timing: `rejectInvitation` now returns before anything has been rejected, and possibly nothing ever will be. If the fragment removes the row or disables its buttons right after calling it, a cancelled question would leave the list looking wrong. I expect the list follows the Firestore documents instead, but that has to be checked in the fragment before this goes in.

The texts are English literals in this class. If the app keeps translated strings in resources they probably belong there, and having the title and button label as constants makes that move easy. Cancel uses the platform's own string, so it is already localised. An invitation without a name would read "from null"; I leave that alone, because the question still works and the name is presumably filled in when the invitation is sent. The class comment says that rejecting goes through the DAO, so it has to mention the confirmation as well.

A test should pin down that calling `rejectInvitation` alone never reaches the DAO, that the positive button reaches it exactly once with the same document reference and invitation, and that cancel and back do not reach it at all. It should also call `rejectInvitation` twice in a row and find one dialog, still naming the first inviter. Finally, accepting while a question is open should leave no dialog showing and no rejection sent.

@@ -2,11 +2,13 @@
  * Backs the invitations screen. It creates the fragment with itself as the fragment's callback and
  * supplies badge images, the invitation code and the "Friendly" collection name used in the
  * Firestore paths. Accepting stores the inviter locally and moves to the friendly opponent-search
- * screen, carrying the invitation and its document. Rejecting goes through the friendly simulation
- * DAO held by MainActivity.
+ * screen, carrying the invitation and its document. Rejecting first asks the player to confirm,
+ * naming the inviter, and only then goes through the friendly simulation DAO held by MainActivity.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,13 @@
 
 public class ShowFriendlyInvitationsPresenter implements StackablePresenter, ShowFriendlyInvitationsFragment.FragmentInterface {
 
+    private static final String REJECT_TITLE = "Reject invitation";
+    private static final String REJECT_BUTTON = "Reject";
+
     private MainActivity mainActivity;
+
+    // The last rejection question shown, or null if none was asked yet. It may already be closed.
+    private AlertDialog rejectionDialog;
 
     public ShowFriendlyInvitationsPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -41,6 +49,12 @@
     @Override
     public void acceptInvitation(FriendlyInvitation invitation, DocumentReference documentReference) {
 
+        // An open rejection question must not stay on top of the opponent-search screen, where
+        // confirming it would reject an invitation after one was accepted.
+        if (isRejectionDialogOpen()) {
+            rejectionDialog.dismiss();
+        }
+
         // The inviter's badge, name and uid are copied into a PlayedPlayer and stored through
         // PlayedPlayerDao before the screen changes.
         PlayedPlayer playedPlayer = new PlayedPlayer();
@@ -58,8 +72,28 @@
     }
 
     @Override
-    public void rejectInvitation(FriendlyInvitation invitation, DocumentReference documentReference) {
-        mainActivity.firebaseFriendlySimulationDao.rejectInvitation(documentReference, invitation);
+    public void rejectInvitation(final FriendlyInvitation invitation, final DocumentReference documentReference) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (isRejectionDialogOpen()) {
+            return;
+        }
+
+        // Nothing is sent until the player confirms. Cancel and back only close the dialog.
+        rejectionDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(REJECT_TITLE)
+                .setMessage("Do you want to reject the invitation from " + invitation.name + "?")
+                .setPositiveButton(REJECT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.firebaseFriendlySimulationDao.rejectInvitation(documentReference, invitation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isRejectionDialogOpen() {
+        return rejectionDialog != null && rejectionDialog.isShowing();
     }
 
     @Override
